In `ScreenContentLambda`, `invoke` is hard to read and risky to change. The sequence that opens a layout node is written out in full for the permission card, the tab bar and all four containers of the file-info panel, so a slip in one copy would break only that screen. The info panel also works out each row's label in the middle of its drawing loop, building the same pattern again for every row. Each of these two jobs should exist in one place, leaving the branches to say what they draw. Every screen and label must stay exactly as it is.

What makes `invoke` heavy is not the screens it draws but the mechanics between them. The same opening sequence for a layout node appears six times: for the permission card's column, the tab bar's row, the info panel's outer column, its header box, its content column and its rows column. Each copy reads `composer.P`, takes the locals, materializes a modifier, calls `b0`, creates or reuses the node, and then sets four things on it.

I compare the six copies before deciding that they really are one thing. The order is the same everywhere: measure policy, locals, key hash, modifier. The key hash is always guarded by the same condition, `composer.O` or a value read back that differs from the hash taken at the start. The only inputs that vary are the modifier and the policy. The rest is local variable names, such as `headerKeyHash` against `rowsKeyHash`.

Those names are where the danger lies. The info panel has four sets of hash, locals and materialized modifier alive in one scope, all of matching types. If someone passes `headerLocals` where `contentLocals` belongs, the compiler accepts it and only that panel misbehaves. With one method holding a single set of locals, that mistake has nowhere to happen.

So I add a private static `openLayout` that takes the composer, the modifier and the policy. It opens the node and deliberately leaves it open. The caller emits the content and closes the node with `composer.p(true)` as it does today. I say so in the method's comment, because an opening without its closing call is the one thing a reader could now overlook.

I consider a helper that also closes the node, taking the content as a callback. That would make the pairing automatic, but every container body would have to move into a lambda and capture its surroundings, and the info panel nests three levels deep. It would turn a mechanical clean-up into a restructuring of what each branch emits, so I leave the closing calls where they are.

The type of the policy parameter needs a decision. The present code hands `RuntimeCalls.update` a `ColumnPolicy`, a `RowPolicy` and a `LayoutPolicy`, and also a `LocalsMap` and a `Modifier`, all in the same position. Its last parameter is therefore probably a plain `Object`, and I type mine as `Object` too. I would rather not assume that the column and row policies share `LayoutPolicy` as a supertype, since nothing in these lines shows it. The compiler settles the remaining doubt about `update` straight away.

Evaluation order matters with a composer, because it is stateful. Today each policy is built before `composer.P` is read, and that remains so: the policy stays a local variable created ahead of the call, and the helper reads `P`, calls `m()` and materializes the modifier in the present order before it reaches `b0`. No call on the composer is added, dropped or moved.

There is one small difference. The card, the tab row and the outer panel column each call `UiNode.Companion.getClass()` and discard the result, while the three inner containers skip it and reuse the constructor fetched earlier. With one shared method the call happens for all six. Its result is still ignored, so it has no effect on what is drawn.

The second tangle is the row label. Inside the loop over the info map's keys, the code compiles the pattern `(?=[A-Z])`, splits the key's name, handles the no-match case separately, and then picks two words. That is pure string work that depends only on the key, and it separates the value being looked up from the `infoRow` call that shows it. The pattern is also a constant that is compiled again for every row on every pass through the loop.

I move this into `infoLabel`, which decides on the words, and `splitBeforeCapitals`, which only cuts the string, with the pattern as a static constant. The null check on the compiled pattern goes, because `Pattern.compile` either returns a pattern or throws. The check on the name stays, still with `"input"` as its argument, so a null name is treated as before.

The split gets simpler on the way. At present a failed first `find()` takes a separate path through `UriResolver.listOf`, and a `do` loop handles the rest. A plain `while` loop followed by adding the tail covers both: with no match the loop body never runs and the tail is the whole name. That leaves `UriResolver` without a use here, so its import goes as well.

Take a key named `FileSizeBytes`. Under the present lines the lookahead matches at 0, 4 and 8, the parts are an empty string, `File`, `Size` and `Bytes`, and the label is `File Size`. Under the new lines the loop cuts at the same three positions and yields the same four parts, so the label is again `File Size`. Dropping `Bytes` may look odd, but changing texts is not the aim here, and I record the rule in the comment instead. A key named `size` goes through the no-match path today and shows as `size`; the new loop adds just the tail `size`, which is fewer than three parts, and the label is the full name again. `fileSize` has two parts either way and also stays whole.

For callers nothing moves. `BottomBarKt` builds the tab bar with kind 2, and `PermissionContents.kt` builds kind 0 and invokes it directly with a flag word of 0; both go through the same constructors and `invoke` as before. The new methods are private, so nobody outside can come to depend on them.

For tests, the labels are the easy part to pin down: a name with three capitals, one with two such as `ImageWidth`, one with a single leading capital such as `Name`, a lower camel-case name and one with no capital at all, each drawn as an info row and compared with today's text. For the layout part, the useful check is that the card, the tab bar and the info panel compose and then recompose with their children under the same parents, since an unbalanced opening or a wrong set of locals would show up there first.

@@ -10,8 +10,6 @@
  */
 package app.ui.compose;
 
-import app.cropping.UriResolver;
-
 import app.ui.AdvancedModeKt;
 import app.ui.BackgroundModifiers;
 import app.ui.BottomBarKt;
@@ -140,6 +138,11 @@
  * word as its second, and returns the Kotlin Unit singleton from every branch.
  */
 public final class ScreenContentLambda implements a7.Lambda2 {
+    /**
+     * Matches the empty position before each capital letter, including one at the very start.
+     */
+    private static final Pattern CAPITAL_BOUNDARY = Pattern.compile("(?=[A-Z])");
+
     /**
      * Selects the branch in invoke: values 0 to 9 each have their own branch, and any other value
      * falls through to the final button branch.
@@ -228,30 +231,8 @@
                 Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(BackgroundModifiers.clip(wrapped,
                         Shapes.rounded(cornerSize)), ActionButton.colorScheme(composer).n, RectShape.INSTANCE), 16);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 54);
-                int keyHash = composer.P;
-                LocalsMap locals = composer.m();
-                Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                UiNode.Companion.getClass();
-                NodeConstructor constructor = UiNodeOps.constructor;
-                // The layout node is created through the constructor or reused depending on
-                // composer.O, and then its measure policy, locals, key hash and modifier are set
-                // in that order. The same sequence recurs for every row, column and box in this
-                // class.
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                RuntimeCalls.update(composer, UiNodeOps.setMeasurePolicy, columnPolicy);
-                RuntimeCalls.update(composer, UiNodeOps.setLocals, locals);
-                NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                // The key hash is written only for a new node or when the value read back differs
-                // from the current composer.P, which avoids rewriting an unchanged node.
-                if (composer.O || !Checks.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                RuntimeCalls.update(composer, UiNodeOps.setModifier, materialized);
+                // The card column stays open until the p(true) call after the last action row.
+                openLayout(composer, cardModifier, columnPolicy);
                 long titleSize = TextUnits.pack(18.0F, 4294967296L);
                 TextWeight bold = TextWeight.bold;
                 long titleColor = ActionButton.colorScheme(composer).o;
@@ -347,24 +328,7 @@
                         0.0F, 7, 1), LocalColorScheme.colorFor((ColorScheme) composer.k(LocalColorScheme.local), 3), Shapes.roundedPercent(35));
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceEvenly, centerVertically, composer, 54);
-                int keyHash = composer.P;
-                LocalsMap locals = composer.m();
-                Modifier materialized = ModifierMaterializer.materialize(composer, barModifier);
-                UiNode.Companion.getClass();
-                NodeConstructor constructor = UiNodeOps.constructor;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                RuntimeCalls.update(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
-                RuntimeCalls.update(composer, UiNodeOps.setLocals, locals);
-                NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                if (composer.O || !Checks.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                RuntimeCalls.update(composer, UiNodeOps.setModifier, materialized);
+                openLayout(composer, barModifier, rowPolicy);
                 composer.X(-44367229);
                 // The iteration order of the list in valueO sets the left-to-right order of the
                 // tabs; an empty list leaves the bar drawn but with no buttons.
@@ -491,47 +455,13 @@
                 VerticalArrangement top = Arrangements.top;
                 HorizontalAlignment start = Alignments.start;
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                int keyHash = composer.P;
-                LocalsMap locals = composer.m();
-                Modifier materialized = ModifierMaterializer.materialize(composer, panelModifier);
-                UiNode.Companion.getClass();
-                NodeConstructor constructor = UiNodeOps.constructor;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                RuntimeCalls.update(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocals = UiNodeOps.setLocals;
-                RuntimeCalls.update(composer, setLocals, locals);
-                NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                if (composer.O || !Checks.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeOps.setModifier;
-                RuntimeCalls.update(composer, setModifier, materialized);
+                openLayout(composer, panelModifier, columnPolicy);
                 // Header box: the close button is aligned center-start and the "Info" title is
                 // centered within the same box, so they overlap horizontally rather than flowing
                 // in a row.
                 Modifier headerModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
                 LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-                int headerKeyHash = composer.P;
-                LocalsMap headerLocals = composer.m();
-                Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                RuntimeCalls.update(composer, setMeasurePolicy, boxPolicy);
-                RuntimeCalls.update(composer, setLocals, headerLocals);
-                if (composer.O || !Checks.areEqual(composer.L(), Integer.valueOf(headerKeyHash))) {
-                    ComposeHelpers.setKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                RuntimeCalls.update(composer, setModifier, headerMaterialized);
+                openLayout(composer, headerModifier, boxPolicy);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composer.X(1572515957);
                 MutableState shownState = (MutableState) this.valueN;
@@ -556,21 +486,7 @@
                 Modifier contentModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.k(baseModifier,
                         12), 3);
                 ColumnPolicy contentPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                int contentKeyHash = composer.P;
-                LocalsMap contentLocals = composer.m();
-                Modifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                RuntimeCalls.update(composer, setMeasurePolicy, contentPolicy);
-                RuntimeCalls.update(composer, setLocals, contentLocals);
-                if (composer.O || !Checks.areEqual(composer.L(), Integer.valueOf(contentKeyHash))) {
-                    ComposeHelpers.setKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                }
-                RuntimeCalls.update(composer, setModifier, contentMaterialized);
+                openLayout(composer, contentModifier, contentPolicy);
                 composer.X(1572549950);
                 // The info map starts as the empty map object and is stored on first composition;
                 // later passes read back the same state, so a loaded map survives recomposition.
@@ -603,64 +519,13 @@
                 RuntimeCalls.launchedEffect(composer, loadInfo, unit);
                 Modifier rowsModifier = androidx.compose.foundation.layout.d_2.r(baseModifier, 3);
                 ColumnPolicy rowsPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                int rowsKeyHash = composer.P;
-                LocalsMap rowsLocals = composer.m();
-                Modifier rowsMaterialized = ModifierMaterializer.materialize(composer, rowsModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                RuntimeCalls.update(composer, setMeasurePolicy, rowsPolicy);
-                RuntimeCalls.update(composer, setLocals, rowsLocals);
-                if (composer.O || !Checks.areEqual(composer.L(), Integer.valueOf(rowsKeyHash))) {
-                    ComposeHelpers.setKeyHash(rowsKeyHash, composer, rowsKeyHash, setKeyHash);
-                }
-                RuntimeCalls.update(composer, setModifier, rowsMaterialized);
+                openLayout(composer, rowsModifier, rowsPolicy);
                 composer.X(1236935442);
                 // Keys are read from the current map and each value is looked up again by key;
                 // String.valueOf renders a null value as "null".
                 for (SettingKey settingKey : (Set<SettingKey>) ((Map) info.getValue()).keySet()) {
                     Object value = ((Map) info.getValue()).get(settingKey);
-                    // Split the key's camel-case name before each capital letter
-                    Pattern compile = Pattern.compile("(?=[A-Z])");
-                    Checks.checkNotNullValue(compile, "compile(...)");
-                    String keyName = settingKey.toString();
-                    Checks.checkNotNullParameter(keyName, "input");
-                    Matcher matcher = compile.matcher(keyName);
-                    List words;
-                    // With no capital letter there is no match, so the whole name becomes the
-                    // single word; for example "size" gives ["size"] and its label falls back to
-                    // the full name.
-                    if (!matcher.find()) {
-                        words = UriResolver.listOf(keyName.toString());
-                    } else {
-                        // The lookahead is zero-width and also matches before a leading capital.
-                        // For "FileSizeBytes" the first match is at 0 and adds an empty string,
-                        // then "File" and "Size" are cut, and the tail "Bytes" is added after the
-                        // loop, giving ["", "File", "Size", "Bytes"].
-                        ArrayList parts = new ArrayList<>(10);
-                        int partStart = 0;
-                        do {
-                            parts.add(keyName.subSequence(partStart, matcher.start()).toString());
-                            partStart = matcher.end();
-                        } while (matcher.find());
-                        parts.add(keyName.subSequence(partStart, keyName.length()).toString());
-                        words = parts;
-                    }
-                    String label;
-                    // Only the second and third words form the label: the example above gives
-                    // "File Size" and drops "Bytes". "ImageWidth" splits to ["", "Image", "Width"]
-                    // and gives "Image Width". "fileSize" splits to only ["file", "Size"] and
-                    // falls back to the full name.
-                    if (words.size() >= 3) {
-                        Object secondWord = words.get(1);
-                        Object thirdWord = words.get(2);
-                        label = secondWord + " " + thirdWord;
-                    } else {
-                        label = settingKey.toString();
-                    }
+                    String label = infoLabel(settingKey);
                     // The icon comes from the key itself, so every row pairs its label with that
                     // key's icon.
                     InfoScreens.infoRow(label, String.valueOf(value), settingKey.icon, 0L, 0L, null, composer, 0, 56);
@@ -723,4 +588,67 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller emits next becomes its content,
+     * until the caller closes the node with composer.p(true). The policy is typed as Object because
+     * rows, columns and boxes each come with their own policy type.
+     */
+    private static void openLayout(ComposerImpl composer, Modifier modifier, Object policy) {
+        int keyHash = composer.P;
+        LocalsMap locals = composer.m();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        // The layout node is created through the constructor or reused depending on composer.O, and
+        // then its measure policy, locals, key hash and modifier are set in that order.
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        RuntimeCalls.update(composer, UiNodeOps.setMeasurePolicy, policy);
+        RuntimeCalls.update(composer, UiNodeOps.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only for a new node or when the value read back differs from the
+        // hash taken above, which avoids rewriting an unchanged node.
+        if (composer.O || !Checks.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeCalls.update(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the row label for a key of the info map. Only the second and third parts of the split
+     * name form it: "ImageWidth" gives "Image Width", and "FileSizeBytes" gives "File Size" and
+     * drops "Bytes". A name with fewer than three parts, such as "fileSize", is used whole.
+     */
+    private static String infoLabel(SettingKey settingKey) {
+        String keyName = settingKey.toString();
+        List<String> words = splitBeforeCapitals(keyName);
+        if (words.size() >= 3) {
+            return words.get(1) + " " + words.get(2);
+        }
+        return keyName;
+    }
+
+    /**
+     * Cuts a camel-case name before each capital letter. A leading capital also counts, so
+     * "FileSizeBytes" gives ["", "File", "Size", "Bytes"]; a name without capitals, such as "size",
+     * comes back as the single part ["size"].
+     */
+    private static List<String> splitBeforeCapitals(String input) {
+        Checks.checkNotNullParameter(input, "input");
+        Matcher matcher = CAPITAL_BOUNDARY.matcher(input);
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        while (matcher.find()) {
+            parts.add(input.substring(partStart, matcher.start()));
+            partStart = matcher.end();
+        }
+        // The tail after the last match, or the whole name when nothing matched.
+        parts.add(input.substring(partStart));
+        return parts;
+    }
 }
